When adding a card online fails, the error shown to the customer can be damaged. Apostrophes, quotation marks, ampersands, percent signs and every accented or non-Latin letter in the payment page's message turn into blanks, so "Can't verify card" reads "Can t verify card" and a message in another language may be unreadable. The message should appear as the page wrote it, because it is the only explanation the customer gets before the dialog closes. Underscores should still read as spaces, angle brackets should stay blanked, the queued-card notice must still be recognised, and how success or failure is decided must not change.

The end of the flow is read from the url of the finished page. onPageLoaded builds a UrlQuerySanitizer with the one-argument constructor and takes "token", "success" and "message" from it. That constructor accepts any parameter, but runs each value through the strictest sanitizer the platform class has, which turns whitespace, quotes, "&", "%", angle brackets and everything outside ASCII into an underscore. The failure branch then replaces underscores with spaces. That brings real spaces back, and also turns every other lost character into a space, so the damage looks like odd spacing instead of an obvious fault.

Take a page that ends with success=false&message=Can%27t+verify+card. The value decodes to "Can't verify card", the sanitizer makes it "Can_t_verify_card", and the replacement yields "Can t verify card". A German text such as Karte+ung%C3%BCltig fares worse: the ü is lost and the customer sees "Karte ung ltig", possibly with a wider gap on platform versions that decode the two bytes separately. With the new reading the same urls give "Can't verify card" and "Karte ungültig".

The strict handling does no harm to the other two values. The token is only tested for being empty, and success only has to equal "true", so I leave both reads on the existing sanitizer. Loosening it for everything would be shorter, but it would also change trimming: a token made only of whitespace is empty today and would stop being so, which would alter when the flow counts as ended. The message therefore gets its own reader, readMessage, and the decision logic stays untouched.

The obvious alternative is Uri.getQueryParameter. I decide against it because it splits the url differently: it ignores anything after "#", returns the first of repeated parameters where the sanitizer keeps the last, and throws on opaque urls such as about:blank, which has no token and so reaches the failure branch. Staying with UrlQuerySanitizer keeps the same idea of where the query starts and which value wins. I only register "message" with the sanitizer that permits everything except NUL and angle brackets.

Decoding needs care too. Some platform versions probably turn each percent escape into one character, so a two-byte letter would come out as two wrong ones once non-ASCII is allowed through. Overriding unescape to turn "+" into a space and hand the rest to Uri.decode gives UTF-8 everywhere. A malformed escape, such as a bare "%" at the end, may then show a replacement character where a blank appears today; that is a fault in the url itself and I accept it.

The looser sanitizer keeps whitespace, so it no longer trims the ends of the value. Without a trim of my own, message=+ would become a single space, pass the empty check and open a blank error dialog. readMessage therefore trims before replacing underscores, and a whitespace-only message still shows nothing. Angle brackets come out as spaces, as they do now. One visible difference besides the restored characters is that a line break inside a message survives as a line break instead of becoming a space.

The queued notice depends on an exact comparison with a fixed English sentence. That sentence has only ASCII letters, spaces and a full stop, so it comes out identical whether the page sends its spaces as "+", "%20" or underscores, and the localized saving notice still appears. I reword the comment there, since the comparison now rests on what readMessage returns. CustomerDetailFragment implements the success callback, and nothing on that path moves.

A test should finish a page with an apostrophe, a "%26" and an accented letter in the message and expect the error text to contain them unchanged. It should also pin Card_declined showing as "Card declined", the queued sentence producing the saving notice in both the "+" and the underscore form, and a whitespace-only message closing the dialog without an alert. A url with success=true and a stray message should still take the success branch.

@@ -8,6 +8,7 @@
  */
 package com.velmeren.UI.RootPage.Info.InfoWebView;
 
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,7 +118,9 @@
 
     private void onPageLoaded(String url) {
         // Reads the query values of every finished page, including intermediate pages of the
-        // payment flow.
+        // payment flow. This sanitizer turns quotes, "&", "%" and non-ASCII letters into
+        // underscores, so it serves only the token and success values; see readMessage for the
+        // text shown to the user.
         UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
         String token = urlQuerySanitizer.getValue("token");
 
@@ -138,13 +141,7 @@
             ICAlertDialog.warning(LocalizationManager.getString(R.string.credit_card_saved));
             this.dismiss();
         } else {
-            String message = urlQuerySanitizer.getValue("message");
-            if (!TextUtils.isEmpty(message)) {
-                // Underscores become spaces, so "Card_declined" is shown as "Card declined".
-                message = message.replace("_", " ");
-            }
-
-            showErrorMessage(message);
+            showErrorMessage(readMessage(url));
             // The dialog closes even when the message is empty and showErrorMessage shows nothing.
             this.dismiss();
         }
@@ -160,8 +157,9 @@
         }
 
         String queuedMessage = "Adding card has been queued. Please check later for the result";
-        // Exact, case-sensitive match after the underscore replacement; only this text gets the
-        // localized saving notice instead of the raw message.
+        // Exact, case-sensitive match on the text from readMessage, where spaces sent as "+",
+        // "%20" or "_" all look the same; only this text gets the localized saving notice instead
+        // of the raw message.
         if (message.equals(queuedMessage)) {
             ICAlertDialog.confirm(LocalizationManager.getString(R.string.add_credit_card_saving_title),
                     LocalizationManager.getString(R.string.add_credit_card_saving_message), null,
@@ -169,6 +167,34 @@
         } else {
             ICAlertDialog.error(message);
         }
+    }
+
+    /**
+     * Reads the "message" query value as readable text, keeping punctuation and non-ASCII letters
+     * @param url url of the finished page
+     * @return message for the user, null or empty when the page sent none
+     */
+    private static String readMessage(String url) {
+        UrlQuerySanitizer messageSanitizer = new UrlQuerySanitizer() {
+            @Override
+            public String unescape(String string) {
+                // Uri.decode reads percent escapes as UTF-8 but leaves "+" alone.
+                return Uri.decode(string.replace("+", " "));
+            }
+        };
+        // Angle brackets are still replaced with spaces; everything else printable is kept.
+        messageSanitizer.registerParameter("message",
+                UrlQuerySanitizer.getAllButNulAndAngleBracketsLegal());
+        messageSanitizer.parseUrl(url);
+
+        String message = messageSanitizer.getValue("message");
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        // Trimmed first, so a message of only whitespace counts as empty. Underscores become
+        // spaces, so "Card_declined" is shown as "Card declined".
+        return message.trim().replace("_", " ");
     }
 
     /**
